Cancelling an attachment download does not stop it: the transfer keeps pulling the body until the stream ends, and the file is then stored as if nobody had cancelled. A cancelled download should stop promptly and never be saved, so users do not waste data on unwanted files.

The read loop is a bare while (true) that goes straight into read(buffer) and never looks at the task's cancelled state. AsyncTask.cancel only sets a flag and may interrupt the worker thread, which does not reliably break a blocking socket read. On current platform versions onCancelled is delivered only after doInBackground returns, so cleanup done there comes too late to cut the transfer short. After that, saveSuccess takes whatever the streaming key returns, so a full body counts as a download to keep.

I check isCancelled() at the top of each pass, before the input stream is fetched from the activity. Returning false fits because the code that receives it already reads that Boolean as "do not store", so no new outcome is needed. Closing the stream from the cancelling thread would stop a blocked read sooner, but it would make two threads compete for handles kept on the activity. With the polling check, a read already in progress still has to return first, which I accept.

One gap remains: the cancel can arrive during the last read, or after the loop ends. So the result is also combined with !isCancelled() before the record is built. The call stays on the left of the &&, so streaming always runs first. Bytes already written are probably left as they are after a failed download; that still has to be checked against DownloadController.

Take a body of ten full 8192-byte reads, cancelled during the third. Today all ten are fetched and saveSuccess is true; afterwards the fourth pass stops with 24576 bytes read, logs the count and gives false. If the cancel lands during the read that returns -1, saveSuccess is true today and false afterwards. A test should pin both cases, plus an uncancelled run that still yields true. SendResultHandler builds the task with the same five constructor arguments, so it needs no change.

@@ -202,9 +202,19 @@
 						byte[] buffer = new byte[8192];
 						int readByteCount = 0;
 						int readsSinceLog = 0;
-						// A read of -1 ends the loop; a read of 0 writes nothing and just loops
-						// again.
+						// A read of -1 or a cancelled task ends the loop; a read of 0 writes
+						// nothing and just loops again.
 						while (true) {
+							// onCancelled may only run once this thread is done, so the loop has to
+							// notice the cancel itself. The finally block still closes the streams.
+							if (isCancelled()) {
+								IMDLog.push((String) AttachmentDownloadActivity.accessField(83742),
+										"Download cancelled, bytes read: "
+												+ ((Integer) AttachmentDownloadActivity.accessField(25781, activity))
+														.intValue(),
+										0x3);
+								return false;
+							}
 							readByteCount = ((InputStream) AttachmentDownloadActivity.accessField(405621, activity))
 									.read(buffer);
 							String progressPrefix = AscCodeHandler.decodeGeneric("",
@@ -308,9 +318,10 @@
 								attachmentId, mimeType, downloadUrl);
 						AttachmentDownloadActivity.accessField(611648, activity,
 								((DownloadController) DownloadController.dispatchStatic(309078)).openOutputStream());
-						// params[0] is treated as the download location; the returned Boolean
-						// decides whether the file is stored.
-						saveSuccess = (Boolean) handle(167393, params[0x0]);
+						// params[0] is treated as the download location; the file is stored only
+						// if the returned Boolean is true and the task was not cancelled, even
+						// when the cancel came too late for the read loop to see it.
+						saveSuccess = (Boolean) handle(167393, params[0x0]) && !isCancelled();
 						if (saveSuccess) {
 							AttachmentRecord record = new AttachmentRecord();
 							record.storagePath = ((DownloadController) DownloadController.dispatchStatic(309078))
